The channel list can load a local playlist, but only when the saved location is a bare filesystem path. A location written as a file: URI, such as file:///sdcard/Download/tv%20list.m3u, is taken literally as a path. The read fails, and the user sees the generic error screen even though the file exists. Such URIs are a common way to point at a local playlist. The loader should accept them, including percent-escaped characters and the localhost form. Plain paths must keep working exactly as they do now, and remote or unusable locations should still end in the error state.

Kind 1 of `DeferredAction` runs on its own thread. It builds `new File(fragment.url)`, reads all of its bytes in the default charset, hands the text to `AppUtils.parseM3u`, and posts a kind 2 instance with the result back to the UI thread. Any exception is swallowed, and `parsed` stays null. Kind 2 turns a null result into `fragment.showError()`. The whole pipeline therefore depends on `fragment.url` being something `java.io.File` understands as a path.

The field is called `url`, and it is easy for a saved location to be in URI form. With `file:///sdcard/Download/tv%20list.m3u` today, `new File` treats the entire string as a relative path whose first segment is `file:`. No such file exists, `Files.readAllBytes` throws, and the user gets the error state. The percent-escape makes this worse, because even a correct path prefix would point at a name containing a literal `%20` rather than a space. So the gap is real: a perfectly readable local file is reported as broken only because of how its location is spelled.

I want one small resolver that turns the location into a `File`. It should leave everything that does not start with the `file:` scheme exactly as today. The prefix check is case-insensitive through `regionMatches`, against a new constant `FILE_SCHEME`. When the prefix does not match, or the location is null, the method returns `new File(location)` unchanged. A null still throws inside the existing try block, as it does now, and plain paths behave identically. Other schemes such as http also fall through to the old behaviour and fail to read as before. This change is about local files and does not make kind 1 a network loader.

For a `file:` location I parse it with `java.net.URI`. Then `getPath()` gives the decoded path, so `%20` becomes a space. It also covers `file:/x`, `file:///x` and `file://localhost/x` uniformly. Doing the string surgery by hand would mean reimplementing percent-decoding, which is where bugs would hide. The URI class already does it correctly, and it is in the standard library, so the only new imports are `URI` and `URISyntaxException`.

Authority needs care. `file://localhost/x` is a legitimate spelling of a local file, but `file://somehost/x` names a file on another machine. `getPath()` would quietly return `/x` for it, and kind 1 would then read an unrelated local file. I reject any non-empty authority other than `localhost` (case-insensitive) with an `IllegalArgumentException`. I also reject an opaque URI like `file:list.m3u`, where `getPath()` is null, and a URI with an empty path. All of these are caught by the existing `catch (Exception e)`, so they end in the error state. That matches what an unreadable file already does, and no new user-visible path appears.

Hand-typed file URIs often contain raw spaces, for example `file:///sdcard/My Lists/tv.m3u`. `new URI` rejects those with `URISyntaxException`. Failing them would be needlessly strict, so the resolver falls back to plain text handling. It drops the `file:` prefix. It reduces `//localhost/` to its path, and `///` to a single leading slash. A leading `//` with any other host is rejected, consistent with the parsed case. Any remaining form, such as `file:/sdcard/My Lists/tv.m3u`, is used as it stands after the scheme. In the fallback no percent-decoding happens, which is right: a string that failed URI parsing is not a well-formed escaped URI, so its characters are best taken literally.

Here are the two example inputs under the present and the new code. `file:///sdcard/Download/tv%20list.m3u` today becomes a nonexistent relative path, and the result is the error state. With the resolver it becomes `/sdcard/Download/tv list.m3u`, which is read and parsed. `/sdcard/Download/tv.m3u` today is read directly. With the resolver it does not match the scheme prefix and goes to the same `new File(location)`, so nothing changes. A third case, `file://example/tv.m3u`, fails today because the path does not exist. It still fails with the resolver, now by the explicit authority check, and it never reads `/tv.m3u`.

The resolver is a private static method on `DeferredAction` taking the string, not the fragment. That keeps it a pure function of its input and easy to test without a fragment or a looper. Putting it on `TvChannelsFragment` would spread the change into another class for no gain, since kind 1 is the only place that reads the location as a file. The method declares no checked exceptions. The fallback absorbs `URISyntaxException`, and the rejections are unchecked.

The comments have to follow. The header comment says kind 1 reads `fragment.url` as a file path, and the class Javadoc describes kind 1 as reading the local playlist file. Both should say that the location may be a plain path or a `file:` URI. The inline comment in kind 1 says `fragment.url` is used as a local file path, and it needs the same correction. The comment on the error handling should also mention that a failure to resolve the location leads to the error state like a read or parse failure.

Tests should pin down several results. A plain absolute path and a relative path come back unchanged. `file:///a%20b/c.m3u`, `file:/a%20b/c.m3u` and `FILE://localhost/a%20b/c.m3u` all give `/a b/c.m3u`. `file:///a b/c.m3u`, which has a raw space, gives `/a b/c.m3u` through the fallback. `file://remote/c.m3u` and `file:c.m3u` throw. Null still throws, so kind 1 shows the error state exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs for TvChannelsFragment, chosen by kind. Kind 1 runs off the UI thread: it
- * reads fragment.url as a file path, parses it, and posts a kind 2 instance back on the UI thread
- * carrying the result. Kind 2 then shows the channels, or the error state when parsing produced
+ * reads the file fragment.url names, as a plain path or a file: URI, parses it, and posts a kind 2
+ * instance back on the UI thread carrying the result. Kind 2 then shows the channels, or the error
+ * state when parsing produced
  * nothing. Kinds 0 and 3 are posted on the UI thread for the selected card and the focused chip.
  */
 package app.events;
@@ -12,6 +13,8 @@
 import utils.PlaylistResult;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -20,8 +23,8 @@
 
 /**
  * Posted or threaded work of TvChannelsFragment. 0 opens the favourite dialog of the selected card
- * (OK held), 1 reads and parses the local playlist file (on its own thread), 2 shows that result on
- * the UI thread, 3 scrolls the checked chip into view.
+ * (OK held), 1 reads and parses the local playlist file, given as a path or a file: URI (on its own
+ * thread), 2 shows that result on the UI thread, 3 scrolls the checked chip into view.
  */
 public final class DeferredAction implements Runnable {
     public final TvChannelsFragment fragment;
@@ -32,6 +35,9 @@
      */
     public final PlaylistResult result;
 
+    /** Scheme prefix, matched case-insensitively, that marks fragment.url as a file: URI. */
+    private static final String FILE_SCHEME = "file:";
+
     public DeferredAction(TvChannelsFragment fragment, int kind) {
         this(fragment, kind, null);
     }
@@ -40,6 +46,43 @@
         this.fragment = fragment;
         this.kind = kind;
         this.result = result;
+    }
+
+    /**
+     * Turns fragment.url into the file kind 1 reads. A plain path is used as it stands. A file: URI
+     * (file:///sdcard/list.m3u, file:/sdcard/list.m3u or file://localhost/sdcard/list.m3u) names the
+     * file by its path, with percent-escapes such as %20 decoded. A file: URI that is not valid URI
+     * syntax, usually because of a raw space, falls back to the text after the scheme. A file: URI
+     * naming another host, or without a path, throws.
+     */
+    private static File playlistFile(String location) {
+        if (location == null || !location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(location);
+        }
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            // Not valid URI syntax: take the text after the scheme literally.
+            String rest = location.substring(FILE_SCHEME.length());
+            if (rest.regionMatches(true, 0, "//localhost/", 0, 12)) {
+                rest = rest.substring(11);
+            } else if (rest.startsWith("///")) {
+                rest = rest.substring(2);
+            } else if (rest.startsWith("//")) {
+                throw new IllegalArgumentException("Not a local file: " + location);
+            }
+            return new File(rest);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+            throw new IllegalArgumentException("Not a local file: " + location);
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No path in " + location);
+        }
+        return new File(path);
     }
 
     @Override
@@ -57,10 +100,11 @@
                 PlaylistResult parsed = null;
                 try {
                     // Reads the whole file into memory in the platform default charset;
-                    // fragment.url is used as a local file path.
-                    String text = new String(Files.readAllBytes(new File(fragment.url).toPath()), Charset.defaultCharset());
-                    // Any exception from reading or parsing leaves parsed null, which kind 2 turns
-                    // into the error state.
+                    // fragment.url is a local file path or a file: URI naming one.
+                    File file = playlistFile(fragment.url);
+                    String text = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+                    // Any exception from resolving the location, reading or parsing leaves parsed
+                    // null, which kind 2 turns into the error state.
                     parsed = AppUtils.parseM3u(text);
                 } catch (Exception e) {
                     // An unreadable file shows the error state.
